If the task detail fails to load, the screen stays blank and silent, and "more" opens the more-information screen with no detail at all. Show the load error and let the user retry loading from the screen instead of having to leave and come back.

Today `getTaskDetailFailed` has an empty body, so a failed `mPresenter.getTaskDetail(mTask)` leaves the user with empty views and no message. `mTaskDetail` is only assigned in `getTaskDetailSucceed`, so after a failure it is still null. Tapping `tv_more` then builds an Intent with `TaskDetailMoreActivity.KEY_TASK_DETAIL` set to null and opens a screen that has nothing to show. The only way to try again is to back out and reopen the task.

The fix rests on one fact: a null `mTaskDetail` means "not loaded yet". On failure I show the presenter's error text plus a hint to tap the image to retry. Tapping the task image (`iv_task_img`, newly bound to the click handler) calls `getTaskDetail(mTask)` again while `mTaskDetail` is null. `tv_more` does the same instead of opening the more screen with nothing in it. I considered auto-retrying inside the failure callback, but that could loop on a persistent error. I also considered reusing `getTaskFailed`'s finish-on-error pattern, but closing the screen is what the user wants to avoid. A manual retry keeps control with the user. Reusing the existing image and "more" views avoids touching the layout.

Examples: the detail fails with error "网络错误". Today nothing appears, and tapping "more" opens the more screen with a null detail. With the change, the toast reads "网络错误，点击图片重试". Tapping the image or "more" reissues the detail request, and on success `getTaskDetailSucceed` fills the views as before. Once `mTaskDetail` is set, tapping the image does nothing and "more" opens the more screen exactly as today.

Edge cases: `mTask` null already finishes the activity in `initData`, so the retry paths only run with a task present. A tap during the very first load could start a second request. The presenter probably shows a loading dialog through `showDialog` that blocks this, but that still has to be checked. The test that builds the activity without extras and calls `onBackPressed` is unaffected. A test should pin down three things: after `getTaskDetailFailed`, clicking `tv_more` starts no `TaskDetailMoreActivity`; it issues a new detail request instead; and after a successful load the more screen opens with the detail.

@@ -212,7 +212,7 @@
 
 	@Override
 	public void getTaskDetailFailed(String error) {
-
+		Toast.makeText(this, error + "，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -235,11 +235,22 @@
 		dismissLoadingDialog();
 	}
 
-	@OnClick({ R.id.tv_more, R.id.btn_state, R.id.btn_left })
+	@OnClick({ R.id.iv_task_img, R.id.tv_more, R.id.btn_state, R.id.btn_left })
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
+		case R.id.iv_task_img:
+			// 详情加载失败时，点击图片重新加载
+			if (mTaskDetail == null) {
+				mPresenter.getTaskDetail(mTask);
+			}
+			break;
 		case R.id.tv_more:
+			// 详情尚未加载：重新加载，不打开更多页面
+			if (mTaskDetail == null) {
+				mPresenter.getTaskDetail(mTask);
+				break;
+			}
 			intent = new Intent(mContext, TaskDetailMoreActivity.class);
 			intent.putExtra(TaskDetailMoreActivity.KEY_TASK_DETAIL, mTaskDetail);
 			startActivity(intent);
